The installed-app scan is all or nothing. If the PackageManager fails while returning every package with its permissions, the exception escapes from getInstalledAppsWithPermissions and no app is listed. An entry without application info ends the scan too, and an app with an empty label is listed without a name. The scan should still deliver every app that can be read, leave out only those that cannot, and show an app without a usable label under its package name. When nothing can be read because of failures, it should return null, as it does without a PackageManager.

getInstalledAppsWithPermissions asks for everything in one call, getInstalledPackages with GET_PERMISSIONS, and nothing around that call catches an exception. The loop that follows dereferences packageInfo.applicationInfo straight away to test its flags, and further down it calls loadLabel(...).toString() on the same object. Each of these steps assumes a healthy answer, and a failure in any of them loses the result for all apps, including those already processed.

The bulk call is the most exposed of the three. It carries the permission lists of every installed package, system ones included, so its answer grows with the device. PackageManager calls go to another process, and failures there reach the app as runtime exceptions. A device with very many apps, or a system service under pressure, can therefore make the call throw even though each package could be read perfectly well alone.

The method already has a way to say that the scan is impossible: it returns null when packageManager is null. An exception in the bulk call amounts to the same situation if there is no other way to get the data, yet today it takes a different path out. I want both to end in the same result, and only after a second attempt has failed.

For that second attempt I ask for less at a time. getInstalledApplications(0) lists the apps without their permissions, so its answer is lighter, and getPackageInfo with GET_PERMISSIONS then reads one app per call. Simply repeating the bulk call would be shorter, but a failure caused by the size of the answer would most likely just happen again. Reading one by one from the start would avoid the two paths, but it would cost an extra call per app on every healthy device, so it stays a fallback.

The fallback should not query packages that the loop would throw away afterwards. Most entries on a phone are preinstalled, so I move the filter into isScannedApp and use it in both places. It keeps the present rule: anything with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is out, and so is this app's own package, compared without regard to case. The loop still applies it to the fallback's result, which is redundant but harmless and spares the loop from knowing which path produced the list.

The same method is the natural place for the missing application info. PackageInfo.applicationInfo is a nullable field, and without it there are no flags to say whether the user installed the package, nor a label to load. Skipping the entry is the only honest choice, because listing it could put a system component among the user's apps. For an entry with applicationInfo null, the present lines throw a NullPointerException at the flags test; the new lines skip it and go on with the next package.

Within the fallback, two kinds of failure mean different things. NameNotFoundException means the app has been uninstalled since the list was read, so leaving it out is simply correct and needs no log entry. A runtime exception means the app is probably still there but could not be read; I log it in the same words as the other permission-reading failure and remember that it happened.

That memory matters for the last case. If the PackageManager is failing altogether, every getPackageInfo call may throw, and the collected list ends up empty. Returned as it is, that would look like a device with no user-installed apps, and getPermissionLabels would fill every group with a placeholder as though nothing used the camera or the microphone. So an empty list with at least one failure becomes null. An empty list without failures stays an empty list, because then it is true.

Take a device where the bulk call throws and there are three user-installed apps, of which the second also throws when read alone. Today the caller gets the exception and zero apps. With the fallback the exception is logged, three single reads are made, and the caller gets keys for the first and third app, provided both request permissions. If all three single reads throw, the result is null. If the only user-installed app disappears between the listing and its read, the result is an empty list.

The label is a smaller problem of the same kind. Take the package com.example.notes whose label is the empty string. The present code builds new PackageKey("", "com.example.notes"), which gives a row without a name. With the change it builds new PackageKey("com.example.notes", "com.example.notes"). An app labelled Notes keeps exactly that label. Should loadLabel throw or return null for one app, that app also falls back to its package name instead of ending the scan.

getPermissionLabel already follows this very rule for permissions: use the label when it is neither null nor empty, otherwise the name. I would rather not write the rule twice, and since PermissionInfo and ApplicationInfo both extend PackageItemInfo, one helper taking that type serves both. getPermissionLabel keeps its own catch, because getPermissionInfo can still throw before there is any item to load a label from. Its results do not change: an undefined permission still shows under its name. I keep the label test at empty and do not widen it to blank text, since that would alter permission labels as well.

Callers should notice little. On a healthy device with ordinary labels the list is the same as before, as the bulk call is still tried first and its result passes through the same filter. What is new is that null can now also mean that the packages could not be read. getPermissionLabels checks for null already and passes it on, and its documentation has to state the wider meaning. DispatchRunnable calls getInstalledAppsWithPermissions directly; null was always possible there, but how it copes with that still has to be checked, since the case becomes a little less theoretical.

A partial list is a compromise I accept knowingly. The user may see a scan that lacks one app, with only a log entry to explain it. Reporting the gap to the caller would need a different return type and changes on the calling side, which is out of proportion here. A list missing one unreadable app is far more useful than none at all, and the method's documentation will say that such apps are left out.

Tests with a mocked PackageManager should pin down the separate outcomes. A throwing bulk call with readable single packages must give the same keys as a working bulk call. One throwing package must cost only itself, all of them throwing must give null, and a single NameNotFoundException must give an empty list. A throwing getInstalledApplications must give null as well. Beyond that, an entry with null applicationInfo must be skipped with its neighbours kept, an empty label must turn into the package name, and a system app must never be queried on its own in the fallback.

@@ -4,13 +4,15 @@
  * user-installed app, with a bitmask of the groups it touches. getPermissionLabels reuses that
  * mask to file apps under each group. getAppPermissions splits one app's permissions into
  * sensitive and normal lists for display. The scanning methods are meant for worker threads
- * because they query the PackageManager for every package.
+ * because they query the PackageManager for every package. An app whose data cannot be read is left
+ * out of the scan instead of ending it.
  */
 package app.permission3;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.WorkerThread;
@@ -64,24 +66,27 @@
         return instance;
     }
 
+    /**
+     * One PackageKey per user-installed app that requests permissions. Apps that cannot be read
+     * are left out. Null, not an empty list, when there is no PackageManager or when failures
+     * leave nothing to scan, so that a failed scan does not look like a device without apps;
+     * getPermissionLabels passes that null on.
+     */
     @WorkerThread
     public ArrayList<PackageKey> getInstalledAppsWithPermissions() {
-        // Returns null, not an empty list, when there is no PackageManager, and
-        // getPermissionLabels passes that null on.
         ArrayList<PackageKey> installedApps = new ArrayList<>();
         PackageManager packageManager = context != null ? context.getPackageManager() : null;
         if (packageManager == null) {
             return null;
         }
 
-        List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         String selfPackage = context.getPackageName();
+        List<PackageInfo> packages = readInstalledPackages(packageManager, selfPackage);
+        if (packages == null) {
+            return null;
+        }
         for (PackageInfo packageInfo : packages) {
-            // Preinstalled apps, including updated ones, are left out, and so is this app itself.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                continue;
-            }
-            if (selfPackage.equalsIgnoreCase(packageInfo.packageName)) {
+            if (!isScannedApp(packageInfo.packageName, packageInfo.applicationInfo, selfPackage)) {
                 continue;
             }
 
@@ -91,7 +96,7 @@
                 continue;
             }
             String packageName = packageInfo.packageName;
-            String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+            String label = loadLabelOrName(packageManager, packageInfo.applicationInfo, packageName);
             PackageKey packageKey = new PackageKey(label, packageName);
             // Set one bit per matched permission group and count every match
             for (String permission : permissions) {
@@ -114,7 +119,8 @@
     /**
      * The sensitive permission groups (PermissionInfoList, uid 0..10), each with the installed
      * apps that request a permission of it; a group no app requests holds one AppPermissionKey
-     * placeholder. Null when there is no PackageManager.
+     * placeholder. Null when there is no PackageManager or when the installed apps could not be
+     * read, as in getInstalledAppsWithPermissions.
      */
     @WorkerThread
     public ArrayList<UidKey> getPermissionLabels() {
@@ -196,15 +202,92 @@
     }
 
     /**
+     * The installed packages with their requested permissions, or null when they cannot be read.
+     * The single call for all packages is tried first. Its answer grows with the number of
+     * installed packages and may fail where smaller ones still succeed, so the packages are then
+     * read one by one.
+     */
+    private static List<PackageInfo> readInstalledPackages(PackageManager packageManager, String selfPackage) {
+        try {
+            return packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        } catch (RuntimeException e) {
+            LOGGER.error("Fail to read all installed packages at once, reading them one by one", e);
+        }
+        return readPackagesOneByOne(packageManager, selfPackage);
+    }
+
+    /**
+     * Reads each app of the scan with a call of its own and leaves out those that fail. Null when
+     * the apps cannot be listed, or when failures leave no package at all.
+     */
+    private static List<PackageInfo> readPackagesOneByOne(PackageManager packageManager, String selfPackage) {
+        List<ApplicationInfo> apps;
+        try {
+            apps = packageManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            LOGGER.error("Fail to list the installed apps", e);
+            return null;
+        }
+        List<PackageInfo> packages = new ArrayList<>();
+        boolean anyFailed = false;
+        for (ApplicationInfo app : apps) {
+            // Filters before the query, so that no call is spent on an app the scan drops anyway.
+            if (!isScannedApp(app.packageName, app, selfPackage)) {
+                continue;
+            }
+            try {
+                packages.add(packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the apps were listed, so it does not belong in the scan and
+                // does not count as a failure.
+            } catch (RuntimeException e) {
+                LOGGER.error("Fail to read the permissions of " + app.packageName, e);
+                anyFailed = true;
+            }
+        }
+        // An empty list would claim that the user has installed nothing.
+        return packages.isEmpty() && anyFailed ? null : packages;
+    }
+
+    /**
+     * Whether the scan covers the app. Preinstalled apps, including updated ones, are left out,
+     * and so is this app itself.
+     */
+    private static boolean isScannedApp(String packageName, ApplicationInfo applicationInfo, String selfPackage) {
+        if (applicationInfo == null) {
+            // Without its flags there is no telling whether the user installed the package.
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        if ((applicationInfo.flags & systemFlags) != 0) {
+            return false;
+        }
+        return !selfPackage.equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * Returns the label of an app or permission, or the given name when the label is null or empty
+     * or loading it throws.
+     */
+    private static String loadLabelOrName(PackageManager packageManager, PackageItemInfo item, String name) {
+        try {
+            CharSequence label = item.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (RuntimeException e) {
+            // The name still tells the user which item is meant.
+        }
+        return name;
+    }
+
+    /**
      * Returns the system's label for the permission, or the permission name itself when the label
      * is null or empty or the lookup throws.
      */
     private static String getPermissionLabel(PackageManager packageManager, String permission) {
         try {
-            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
-            if (label != null && label.length() > 0) {
-                return label.toString();
-            }
+            return loadLabelOrName(packageManager, packageManager.getPermissionInfo(permission, 0), permission);
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             // A permission the system does not define (declared by another app that is gone)
             // shows under its name.
